The reminder model only carries raw numbers. Whatever a price reminder is actually for has to be worked out by each screen: has the price reached what the user is waiting for, how much further must it fall, how much cheaper is it than the market price. The list adapter already repeats the three-way comparison of current and expected price by hand. A reminder with no target price arrives as 0 and looks "reached". The model should answer these questions itself, consistently and safely for large values, without changing what gets parsed or stored.

Today this class is a plain Gson holder. Eleven fields are mapped by SerializedName, and getters and setters pass them through. The only logic in it is the widening of three ids to double on the way out. The three price fields, currentPrice, expectedPrice and marketPrice, are whole ints, and the class says nothing about what they mean relative to each other. Yet that relationship is the whole point of a reminder: the user names an expected price and waits for the current price to come down to it.

Because the model is silent, the interpretation lives in the views. The reminder list adapter probably reads best as an example. It asks whether getCurrentPrice() is greater than, less than or equal to getExpectedPrice(), in three separate branches, and picks what to show from that. Any other screen that wants the same answer has to copy those comparisons, and any subtlety, such as a missing target, has to be remembered in every copy.

That subtlety is real. The header comment states that keys missing from the JSON leave Java defaults, so a reminder without an expected_price carries expectedPrice 0. Under a naive comparison, a current price of 0 against that 0 counts as "equal". Any positive current price counts as "above" and still needs to fall by its whole value, even though the user set no target. Nothing in the class lets a caller tell "no target" apart from "target of zero".

I want the model to own these derived answers. It should give the three-way position of the current price against the expected price, whether a real target exists, whether it has been reached, how much is still to fall, how much cheaper than the market price the item is, and how far the drop from market price toward the target has progressed. Each is a pure function of fields the object already holds, so they belong here rather than in every adapter.

For the three-way position I add a small nested enum, PriceState, with ABOVE_EXPECTED, AT_EXPECTED and BELOW_EXPECTED, and getPriceState() returns one of them. I keep it a literal comparison of the stored values, matching the adapter's existing branches exactly. That way the adapter can switch to it later without any change in what it shows. The missing-target case is not folded into the enum. Instead hasExpectedPrice() reports expectedPrice > 0, and isExpectedPriceReached() requires a target and currentPrice <= expectedPrice. I considered a fourth enum value for "no target", but that would make getPriceState disagree with the adapter's current branching for a 0 target. Keeping the two questions separate is more honest.

For amounts I return ints, since every price getter already returns int and the callers format ints. getGapToExpectedPrice() is current minus expected, floored at 0 once the target is met. getMarketSaving() is market minus current, floored at 0 when the item is not cheaper. Without a target the gap is simply the whole current price, because expected is 0. I state that in the method's comment rather than invent a sentinel. Both subtract in long and pass through one private helper, clampToInt, which turns anything at or below 0 into 0 and caps anything above Integer.MAX_VALUE. Plain int subtraction of two ints can overflow when the values are extreme or negative. Doing it in long costs nothing and removes the question.

The progress figure needs the most care. It answers how far the price has travelled from marketPrice toward expectedPrice, as a whole percentage from 0 to 100. getDropProgressPercent() returns 0 when there is no target, since a 0 target would otherwise make any cheap price look complete. When the target is not below the market price, span = market − expected is at or below 0 and there is no range to travel. The result is then 100 if the target is reached and 0 otherwise. Otherwise dropped = market − current. If dropped is 0 or less, the result is 0. If dropped is at least span, the price is at or below the target and the result is 100. In between it is dropped * 100 / span, truncated. Both quantities are long, and dropped is strictly less than span there, so the multiplication by 100 stays well inside long.

Two examples make the behaviour concrete. Take marketPrice 10000, expectedPrice 6000, currentPrice 8000. Today the class offers only the three raw ints, and the adapter's comparison lands in its "greater than" branch. With the new lines, getPriceState() is ABOVE_EXPECTED, hasExpectedPrice() is true, isExpectedPriceReached() is false, getGapToExpectedPrice() is 2000, getMarketSaving() is 2000, and getDropProgressPercent() is 2000 * 100 / 4000 = 50. If currentPrice drops to 5000, the state becomes BELOW_EXPECTED, reached becomes true, the gap is 0, the saving is 5000, and progress is 100 because dropped 5000 is at least span 4000.

Now take a record whose JSON had no expected_price and no market_price, with currentPrice 3000. Expected and market are both 0. getPriceState() still says ABOVE_EXPECTED, as the adapter would today. hasExpectedPrice() is false, isExpectedPriceReached() is false, the gap is 3000, the saving is 0 because 0 − 3000 is floored, and progress is 0 because there is no target. A screen that cares can branch on hasExpectedPrice() instead of comparing against a zero it cannot distinguish.

None of this touches parsing or storage. The new members are methods and a static nested type, with no instance fields. Gson, which works on fields, reads and writes exactly the same keys as before. All existing getters keep their signatures and return types, including the double-returning id getters that callers cast back to int. The adapter's comparisons and the activity's copying of prices into the product detail keep compiling and receive the same values. The one side effect is Java serialization. The class declares no serialVersionUID, so the computed one shifts with the new public methods. That is harmless for handing a reminder between screens of the same build, which is probably its only use. I do not add an explicit id, because that would shift it just the same and is a separate decision.

Two comments have to follow. The class header gets a paragraph saying the object also answers the reminder's price questions, that these answers are computed per call and never stored, and so never reach the JSON. The comment on the price fields still holds about fractional values. I extend it to say the helpers compare these whole values in long arithmetic, so their differences cannot overflow.

I leave activityStatus alone. The adapter compares it against 2, but nothing in this class says what the values mean, and naming them would be guesswork. The id getters' double return type is awkward, but it is a different concern and callers already depend on it.

A test should pin down the following. All three PriceState outcomes for plain values. hasExpectedPrice() false at expectedPrice 0. isExpectedPriceReached() at equality and just above it. The gap and saving both flooring at 0. Progress at exactly 0, a midpoint such as 50, exactly the target, and beyond the target. Progress when market equals or is below the target, once reached and once not. Progress with no target. And large values, such as a marketPrice near Integer.MAX_VALUE with a negative current price, to show the long arithmetic clamps rather than wraps.

@@ -3,6 +3,11 @@
  * snake_case JSON key. Keys missing from the JSON leave the Java defaults, 0 for numbers and null
  * for strings. Serializable allows it to go through Java serialization, for example in an Intent
  * extra.
+ *
+ * Besides the raw values it answers the questions a price reminder is about: where the current
+ * price stands against the price the user is waiting for, how much is still to fall, and how far
+ * the drop from the market price has come. These answers are derived on each call and are not
+ * stored, so they never reach the JSON.
  */
 package com.welnelin.mishifeng.product.detail.model;
 
@@ -21,7 +26,8 @@
     private String branchName;
     /**
      * currentPrice, expectedPrice and marketPrice are stored as whole ints, so a JSON value with a
-     * fractional part will not fit these fields.
+     * fractional part will not fit these fields. The price helpers below compare these whole values
+     * in long arithmetic, so a difference between two prices cannot overflow.
      */
     @SerializedName("current_price")
     private int currentPrice;
@@ -62,11 +68,46 @@
         return currentPrice;
     }
 
+    /**
+     * Compares currentPrice with expectedPrice exactly as stored. An expectedPrice missing from the
+     * JSON is 0, so check hasExpectedPrice first when a real target matters.
+     */
+    public PriceState getPriceState() {
+        if (currentPrice > expectedPrice) {
+            return PriceState.ABOVE_EXPECTED;
+        } else if (currentPrice < expectedPrice) {
+            return PriceState.BELOW_EXPECTED;
+        }
+        return PriceState.AT_EXPECTED;
+    }
+
     public int getExpectedPrice() {
         return expectedPrice;
     }
 
     /**
+     * True when the reminder carries a target, that is an expectedPrice above 0.
+     */
+    public boolean hasExpectedPrice() {
+        return expectedPrice > 0;
+    }
+
+    /**
+     * True when there is a target and the current price is at or below it.
+     */
+    public boolean isExpectedPriceReached() {
+        return hasExpectedPrice() && currentPrice <= expectedPrice;
+    }
+
+    /**
+     * How much the current price still has to fall to reach the target, or 0 once it is reached.
+     * Without a target the whole current price counts as the gap.
+     */
+    public int getGapToExpectedPrice() {
+        return clampToInt((long) currentPrice - expectedPrice);
+    }
+
+    /**
      * Returns the int id widened to double; for example, 7 is returned as 7.0.
      */
     public double getId() {
@@ -86,6 +127,37 @@
     }
 
     /**
+     * How much cheaper the current price is than the market price, or 0 when it is not cheaper.
+     */
+    public int getMarketSaving() {
+        return clampToInt((long) marketPrice - currentPrice);
+    }
+
+    /**
+     * How far the price has fallen from marketPrice towards expectedPrice, from 0 to 100. Without a
+     * target the result is 0. A price at or above the market price gives 0 and a price at or below
+     * the target gives 100. When the target is not below the market price there is no range to
+     * travel, so the result is 100 if the target is reached and 0 otherwise.
+     */
+    public int getDropProgressPercent() {
+        if (!hasExpectedPrice()) {
+            return 0;
+        }
+        long span = (long) marketPrice - expectedPrice;
+        if (span <= 0) {
+            return isExpectedPriceReached() ? 100 : 0;
+        }
+        long dropped = (long) marketPrice - currentPrice;
+        if (dropped <= 0) {
+            return 0;
+        }
+        if (dropped >= span) {
+            return 100;
+        }
+        return (int) (dropped * 100 / span);
+    }
+
+    /**
      * Widened to double like getId and getActivityId, while setUserId accepts an int.
      */
     public double getUserId() {
@@ -135,4 +207,24 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a price difference into an int amount: 0 for anything at or below 0, capped at
+     * Integer.MAX_VALUE above.
+     */
+    private static int clampToInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Where currentPrice stands against expectedPrice.
+     */
+    public enum PriceState {
+        ABOVE_EXPECTED,
+        AT_EXPECTED,
+        BELOW_EXPECTED
+    }
 }
